Keyboard shortcuts bound through the mapping editor base class do not behave as promised. Each binding simply overwrites whatever accelerator the scene already had for that key. So when two editors on one scene bind the same key, only the last one ever reacts. Any unrelated accelerator for that key is lost. Releasing an editor leaves its shortcut behind on the scene, still holding the editor's button and pane. Shortcuts bound by different editors on the same key should coexist. The key should go to the editor whose pane holds the focus, and releasing an editor should give the key back.

Today bindShortcut builds a KeyCodeCombination from the key with SHORTCUT_DOWN and puts an anonymous Runnable into scene.getAccelerators(). That Runnable fires the button only when isDescendantOf(scope, scene.getFocusOwner()) holds. The comment above it says this lets several editors share one scene without triggering each other. The same comment also admits that put replaces any accelerator already registered for that combination. Those two statements contradict each other: the scope check can only stop an editor from firing. It cannot bring back a binding that a later put has thrown away.

Take two editors on one scene, both binding KeyCode.A to their apply buttons, as the lookup mapping controller does for paneLookupMapping. The first editor's Runnable is replaced by the second's. With the focus inside the first editor's pane, Shortcut+A runs the second editor's Runnable, and isDescendantOf against the second pane is false, so nothing fires at all. With the focus inside the second pane, the second button fires as expected. In practice the first editor's shortcut is dead. The same thing happens to any accelerator for that combination that the application registered before the editors: it is silently gone for good.

The second gap is release. It only deletes the editor as an observer of getMapping(). The accelerator stays on the scene, and its Runnable keeps strong references to the released editor, its button and its pane. The mapping details pane is probably swapped between editors as the selection changes. A scene that outlives several editors therefore collects dead bindings, and the newest stale one shadows everything older. The lookup controller already calls super.release(), so release is the natural place to undo what bindShortcut did.

A third, smaller problem sits in the same Runnable. scene.getFocusOwner() can be null, for example right after a pane is replaced. isDescendantOf starts by reading n.getParent(), so a null focus owner throws a NullPointerException from inside the accelerator handler. I do not want to change isDescendantOf itself, because reference editors call it from isInPane. Instead I make the new dispatching code skip the scope tests when there is no focus owner.

The shape I want is one shared dispatcher per scene and combination instead of one Runnable per editor. I considered a static map from Scene to bindings. Its values would hold buttons and panes that reference the scene, which keeps the scene alive even in a WeakHashMap. The scene's own accelerator map is already the natural registry, so the dispatcher can live there. When bindShortcut runs, it looks up the current accelerator for the combination. If that accelerator is already one of our dispatchers, the new binding joins it. Otherwise a new dispatcher is put in its place, and it remembers whatever Runnable was there before as its predecessor. This needs no global state, and it lets the scene and everything on it be collected normally.

When the accelerator fires, the dispatcher walks its bindings from the most recently added to the oldest. It fires the first button whose scope contains the focus owner and stops there. Going newest-first keeps the old "last binding wins" feel when scopes overlap, for instance a nested pane. Firing at most one button is what "without triggering each other" promised. If no scope holds the focus, or there is no focus owner, the predecessor Runnable runs, if there was one. Any accelerator the application registered before the editors therefore keeps working outside the editors' panes, instead of being destroyed.

Each editor also keeps its own list of the bindings it made. release calls a new unbindShortcuts, which removes each of this editor's bindings from its dispatcher and then clears the list. When a dispatcher's last binding goes, it puts the predecessor back into the scene's accelerators, or removes the combination if there was none. This happens only if the scene still holds that dispatcher for the combination. If foreign code has since put something else there, I must not overwrite it. This check also covers a binding whose dispatcher was pushed aside by a plain put elsewhere: releasing it only drops the binding from a list.

Editors probably call bindShortcut from loadMapping, which can run more than once for the same editor and scene. Today that means one more put, which is harmless only because put overwrote. With a list of bindings, repeated calls would pile up duplicates. So bindShortcut first drops any binding this editor already holds on the same dispatcher, and only then adds the new one. The dropped binding is taken straight out of the dispatcher's list, not through the restoring path, so the predecessor is not restored between the removal and the re-add.

The binding holds a reference back to its owning editor so the dispatcher can call that editor's isDescendantOf. Both nested classes are private and static, so no subclass or caller sees a new name except the protected unbindShortcuts. The signature of bindShortcut stays the same, as do its parameters and the fact that it uses SHORTCUT_DOWN. LookupMappingController's call with btnApply.getScene(), btnApply, paneLookupMapping and KeyCode.A compiles and binds exactly as before. release stays public and synchronized, and the observer removal is unchanged, including the case with no mapping. The only addition is that shortcuts are withdrawn first.

Reentrancy needs a thought. Firing an apply button may run applyChanges, which could release editors and so change the dispatcher's list while it is being walked. The loop returns right after button.fire(), so it never touches the list again after the fire. The fresh dispatcher's predecessor is whatever get returned. That may be null, and both run and the restore path check for null.

The header comment mentions binding a shortcut limited to one pane, and the release comment says nothing happens without a mapping. Both become incomplete, so I reword them along with the bindShortcut comment, which no longer describes put replacing other accelerators. New imports are ArrayList, Iterator and List from java.util. KeyCombination is already imported and is used as the key type of the accelerator map.

For tests I would pin down five things. Two editors binding KeyCode.A on one scene each fire only when the focus is inside their own pane. A pre-existing accelerator for that combination runs when the focus is outside both panes, and it is back in scene.getAccelerators() after both editors are released. A single editor binding twice fires its button once per key press. A null focus owner does not throw. Releasing one of two editors leaves the other's shortcut working. Concretely: with editor X bound on pane P and editor Y bound on pane Q, the focus in a TextField inside P and Y bound last, the present lines fire nothing, while the new lines fire X's button. After Y.release(), the accelerator is still a dispatcher holding only X's binding. After X.release() as well, the combination holds the original Runnable again, or is absent if there was none.

@@ -2,9 +2,11 @@
  * Abstract base for the mapping editor controllers. It holds the project, the field mappings
  * definition and the owner stage that subclasses use, and it declares the load, apply,
  * change-check and layout operations each editor implements. As an Observer it receives change
- * events; release detaches it from whatever getMapping returns. Shared helpers read the text of
- * editable combos, correct a combo's value when it loses focus, bind a keyboard shortcut limited
- * to one pane, test whether a node lies inside a pane and resolve the data type of a mapping's
+ * events; release detaches it from whatever getMapping returns and withdraws the keyboard
+ * shortcuts it bound. Shared helpers read the text of editable combos, correct a combo's value
+ * when it loses focus, bind a keyboard shortcut limited to one pane (editors on one scene may share
+ * a key, each firing only inside its own pane), test whether a node lies inside a pane and resolve
+ * the data type of a mapping's
  * target.
  */
 package UI;
@@ -13,6 +15,9 @@
 import Controls.SourceFieldComboBox;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -49,6 +54,7 @@
     protected FieldMappingsDefinition mapping;
     protected boolean changed = false;
     protected Stage ownerStage;
+    private final List<ShortcutBinding> shortcuts = new ArrayList<ShortcutBinding>();
     
     /**
      * Initializes the controller class.
@@ -91,11 +97,13 @@
 	}
     
         /**
-         * Removes this editor as an observer of its current mapping, so the mapping stops calling
-         * update on it. Nothing happens when there is no mapping.
+         * Withdraws every keyboard shortcut this editor bound, then removes it as an observer of its
+         * current mapping, so the mapping stops calling update on it. The observer step is skipped
+         * when there is no mapping.
          */
         public synchronized void release()
         {
+            unbindShortcuts();
             if (this.getMapping() != null)
             {
                 this.getMapping().deleteObserver(this);
@@ -194,26 +202,59 @@
         }
 
         /**
-         * SHORTCUT_DOWN is Ctrl on most platforms and Cmd on macOS. put replaces any accelerator
-         * already registered on this scene for the same combination. The button fires only while
-         * the focus owner is inside scope, so several editors can share one scene without
-         * triggering each other.
+         * SHORTCUT_DOWN is Ctrl on most platforms and Cmd on macOS. Editors that bind the same
+         * combination on one scene share a single accelerator; when it is pressed, the most recently
+         * bound button whose scope holds the focus owner fires, and no other. When no scope holds
+         * the focus, the accelerator that was registered before the first editor bound the
+         * combination runs instead, if there was one. Binding the same combination on the same
+         * scene again from this editor replaces its earlier binding. release withdraws every
+         * binding made here.
          */
         protected void bindShortcut(final Scene scene, final Button button, final Pane scope, KeyCode key)
         {
-            // Fire the button on Shortcut+key while the focus is inside the scope pane
-            scene.getAccelerators().put(new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN), 
-                                       new Runnable() 
-                                       {
-                                          public void run() 
-                                          {
-                                             if (isDescendantOf(scope, scene.getFocusOwner()))
-                                             {
-                                                button.fire();
-                                             }
-                                          }
-                                       });
+            KeyCombination combination = new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN);
+            ShortcutDispatcher dispatcher = dispatcherFor(scene, combination);
+            
+            // Drop this editor's earlier binding of the same combination on the same scene
+            for (Iterator<ShortcutBinding> it = shortcuts.iterator(); it.hasNext();)
+            {
+                ShortcutBinding existing = it.next();
+                if (existing.dispatcher == dispatcher)
+                {
+                    dispatcher.bindings.remove(existing);
+                    it.remove();
+                }
+            }
+            
+            ShortcutBinding binding = new ShortcutBinding(this, dispatcher, button, scope);
+            dispatcher.bindings.add(binding);
+            shortcuts.add(binding);
        }
+        
+        /**
+         * Removes every shortcut this editor bound. A scene accelerator left without bindings is
+         * replaced by the one it displaced, or removed when there was none.
+         */
+        protected void unbindShortcuts()
+        {
+            for (ShortcutBinding binding : shortcuts)
+            {
+                binding.dispatcher.remove(binding);
+            }
+            shortcuts.clear();
+        }
+        
+        private static ShortcutDispatcher dispatcherFor(Scene scene, KeyCombination combination)
+        {
+            Runnable current = scene.getAccelerators().get(combination);
+            if (current instanceof ShortcutDispatcher)
+            {
+                return (ShortcutDispatcher) current;
+            }
+            ShortcutDispatcher dispatcher = new ShortcutDispatcher(scene, combination, current);
+            scene.getAccelerators().put(combination, dispatcher);
+            return dispatcher;
+        }
     
         /**
          * Walks up from n and returns true as soon as a node on the path is a direct child of
@@ -265,4 +306,78 @@
                 return project.getTargetCache().getFieldDataType(mapping.getTargetForm(), fieldMapping.getTargetField());
         }
     }
+    
+    private static class ShortcutBinding
+    {
+        final MappingEditorBase owner;
+        final ShortcutDispatcher dispatcher;
+        final Button button;
+        final Pane scope;
+        
+        ShortcutBinding(MappingEditorBase owner, ShortcutDispatcher dispatcher, Button button, Pane scope)
+        {
+            this.owner = owner;
+            this.dispatcher = dispatcher;
+            this.button = button;
+            this.scope = scope;
+        }
+    }
+    
+    /**
+     * The accelerator installed on a scene for one combination. It routes the key press to the
+     * binding whose scope holds the focus and falls back to the accelerator it displaced.
+     */
+    private static class ShortcutDispatcher implements Runnable
+    {
+        final Scene scene;
+        final KeyCombination combination;
+        final Runnable previous;
+        final List<ShortcutBinding> bindings = new ArrayList<ShortcutBinding>();
+        
+        ShortcutDispatcher(Scene scene, KeyCombination combination, Runnable previous)
+        {
+            this.scene = scene;
+            this.combination = combination;
+            this.previous = previous;
+        }
+        
+        @Override
+        public void run()
+        {
+            Node focusOwner = scene.getFocusOwner();
+            if (focusOwner != null)
+            {
+                // The most recently bound scope that holds the focus wins
+                for (int i = bindings.size() - 1; i >= 0; i--)
+                {
+                    ShortcutBinding binding = bindings.get(i);
+                    if (binding.owner.isDescendantOf(binding.scope, focusOwner))
+                    {
+                        binding.button.fire();
+                        return;
+                    }
+                }
+            }
+            if (previous != null)
+            {
+                previous.run();
+            }
+        }
+        
+        void remove(ShortcutBinding binding)
+        {
+            bindings.remove(binding);
+            if (bindings.isEmpty() && scene.getAccelerators().get(combination) == this)
+            {
+                if (previous != null)
+                {
+                    scene.getAccelerators().put(combination, previous);
+                }
+                else
+                {
+                    scene.getAccelerators().remove(combination);
+                }
+            }
+        }
+    }
 }
